`LaunchContinuation` is documented as running one of seven actions chosen by index, but it accepts any integer. An index that matches no action, such as 7 or -1, runs the scroll animation or fails on an unrelated cast. An unknown index should be refused with a clear `IllegalArgumentException` when the object is created, so that the mistake shows up where it is made. Valid indices must behave as they do today.

The header comment promises seven actions, which means indices 0 to 6. The constructor copies `index` into its property without looking at it, and the seventh action lives under `else`. That branch therefore does two jobs: it is the real action for index 6, and it is also the destination for every integer that has no action at all. Nothing separates a deliberate 6 from a mistaken 7.

The result of a bad index depends on the other arguments. Take index 7 with a receiver that is not an `r.i3_2`. Construction succeeds, and `invoke` then throws a `ClassCastException` from `receiver as r.i3_2`, which says nothing about the index. If the receiver, `state` and `until` all happen to fit the casts, the outcome is worse: `scrollLogic.g(delay)` is computed and `animate` runs although nobody asked for it. With the new check, index 7 throws an `IllegalArgumentException` with the text "Unknown action index: 7" during construction, and -1 is refused in the same way. Index 6 still passes, reaches the same body, and makes the same `animate` call from `0f` to `distance`.

I prefer checking in the constructor to checking only in `invoke`. The index is fixed once the object exists, so a wrong value can never become right later, and a failure at construction points at the code that chose the number. `invoke` may well run later and from somewhere else. I considered validating the types of `state` and `until` there too, but what they must be differs per action, and that is a separate question from whether the action exists.

The scroll action also needs its own label, `6`, so that `else` can mean what it says. I keep an `else` that calls `error` even though the constructor makes it unreachable for now. The accepted range and the list of branches are two separate statements of the same fact, and somebody adding an eighth action could widen the range and forget the branch. Without an `else`, that slip would do nothing silently; with it, `invoke` fails and names the index. The header comment describes two hand-offs as belonging to the last two branches, which is not true even now, since the hand-off to `o0.q_2.a` is in branch 3, so it should name them by index and mention the refusal.

For callers, the only difference is the earlier exception for an index outside 0 to 6. The badge effect in the navigation code passes index 0 with a delay of `3000L`, so it is unaffected. Other call sites probably use 0 to 6 as well, but that is worth checking before this goes in. A test should pin down that -1 and 7 both throw `IllegalArgumentException` on construction, that 0 and 6 are both accepted, and that the message contains the offending number.

@@ -2,8 +2,8 @@
  * Runs one of seven suspending actions chosen by index. Each branch casts the stored self, state
  * and until to what it needs, and uses delay as a pause length, a t.n_2 argument or an input to g.
  * Branches 1, 4 and 5 send t.n_2 values and related ones to a t.l_2 source. Branch 0 sends a
- * Celebration event, then clears until after a pause. The last two branches hand off to o0.q_2.a
- * and to animate.
+ * Celebration event, then clears until after a pause. Branch 3 hands off to o0.q_2.a and branch 6
+ * to animate. An index outside 0..6 names no action and is refused by the constructor.
  */
 package app.tutor.ui
 
@@ -21,6 +21,9 @@
     val delay: Long
 
     constructor(index: Int, self: Any?, state: Any?, until: Any?, delay: Long) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // index and not at whatever runs the action later.
+        require(index in 0..6) { "Unknown action index: $index" }
         this.index = index
         this.self = self
         this.state = state
@@ -82,7 +85,7 @@
                 source.b(press)
                 source.b(release)
             }
-            else -> {
+            6 -> {
                 val scope = receiver as r.i3_2
                 val scrollLogic = state as r.k3_2
                 // scrollLogic.g turns delay into the end value. animate then runs from 0 to that
@@ -90,6 +93,9 @@
                 val distance = scrollLogic.g(delay)
                 animate(0f, distance, block = AnimationBlock(until as kotlin.jvm.internal.t_2, scrollLogic, scope, 13))
             }
+            // The constructor only lets 0..6 through. This is reached only if that range is widened
+            // without a matching branch here.
+            else -> error("No action for index $index")
         }
     }
 }
